Submitting bids counts all the time since the last play-start mark as play time, however long that is. A game left open overnight between rounds therefore gains hours that nobody played, and its total becomes meaningless. Let whoever submits bids optionally set an upper limit on how much a single interval may add, rejecting negative limits. Submissions that set no limit must keep counting exactly as they do today.

When bids are placed, the game's play time grows by `t - model.playStartTime`, and the mark then moves to `t`. Nothing judges whether that interval is plausible. It is simply the wall clock between two marks, so a phone put down in the evening and picked up in the morning counts as a night of play. Once that sum is in the game copy, there is no telling the idle part from the real part, so the place to hold it back is where the interval is added.

I want this as an option and not as a fixed ceiling. What counts as too long between rounds is a judgement for the caller, and a built-in number would silently change totals for every existing submission whose interval exceeds it. So `placeBid` and `PlaceBidSuspend` take a nullable `maxPlayInterval` in milliseconds, with null meaning no limit. Another route would be to move `playStartTime` forward when the player returns, but that needs a notion of idleness which this code does not have; limiting the interval needs only the two numbers already at hand.

Take a game with 600000 ms of play time and an interval of 36000000 ms, which is ten hours. The present sum gives 36600000. With a limit of 1800000 the new sum gives 2400000, and with no limit it still gives 36600000. An ordinary interval of 300000 ms gives 900000 either way, because it lies under the limit. The mark still moves to `t` in every case, so the surplus is dropped and does not leak into the next round. The comment above the sum has to say so, since it now describes a limited amount.

A limit of zero is meaningful: a positive interval then adds nothing. A negative limit would take time away from the game, so I reject it with `require`. That check runs while the new play time is worked out, before the mark moves and before the submit event is tracked. If the clock has been set back, the interval itself is negative; I leave that as it is, with or without a limit, because it is a separate question from an overlong interval.

The constructor needs care. It is called from Java with five arguments, the last one null, and Java does not see Kotlin default values. Putting the new parameter after `completion` and marking the constructor `@JvmOverloads` keeps a five-argument form for Java, while a Kotlin call with five positional arguments compiles through the default. A test should pin down an interval above the limit, one below it, one exactly equal to it, and no limit at all, and should check that `playStartTime` advances fully even when the interval is cut. A negative limit should throw `IllegalArgumentException`.

@@ -26,6 +26,7 @@
   type: ScoreType,
   round: Round,
   model: ScoreboardViewModel,
+  maxPlayInterval: Long? = null,
 ) {
   val t = Date().time
   val g = initialState.game
@@ -59,9 +60,11 @@
   }
   val result = GameAndRounds(GameAndRounds.endGame(g, ArrayList(newRounds)), newRounds)
   val deletedSome = round.isPersisted()
-  // Adds the time since the last play-start mark to the game's play time, then moves the mark to
-  // now so that interval is not counted twice.
-  val g22 = Game.copy(result.game, result.game.id, null, null, result.game.playTime + (t - model.playStartTime), null, 0xBF)
+  // Adds the time since the last play-start mark, held to maxPlayInterval when one is given, to the
+  // game's play time, then moves the mark to now so that interval is not counted twice. Time over
+  // the limit is dropped, not carried into the next round.
+  val played = countedPlayTime(t - model.playStartTime, maxPlayInterval)
+  val g22 = Game.copy(result.game, result.game.id, null, null, result.game.playTime + played, null, 0xBF)
   model.playStartTime = t
   model.analytics.track(
     SubmitRoundEvent(
@@ -88,13 +91,28 @@
     },))
 }
 
-/** The body of submitBids, as the view model's scope launches it. */
-class PlaceBidSuspend(
+/**
+ * Returns the part of [elapsed] that counts as play time: all of it without a [limit], otherwise no
+ * more than the limit. Both are in milliseconds.
+ */
+private fun countedPlayTime(elapsed: Long, limit: Long?): Long {
+  if (limit == null) return elapsed
+  require(limit >= 0) { "Play time limit must not be negative: $limit" }
+  return elapsed.coerceAtMost(limit)
+}
+
+/**
+ * The body of submitBids, as the view model's scope launches it. A maxPlayInterval, in
+ * milliseconds, limits the play time that this one submission may add to the game.
+ */
+class PlaceBidSuspend @JvmOverloads constructor(
   private val initialState: GameAndRounds,
   private val type: ScoreType,
   private val round: Round,
   private val model: ScoreboardViewModel,
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+  private val maxPlayInterval: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) = placeBid(initialState, type, round, model)
+  override suspend fun invoke(scope: CoroutineScope) =
+    placeBid(initialState, type, round, model, maxPlayInterval)
 }
